On the jacket screen, a user can switch from the guideline to the totals line. That choice is lost when the system recreates the activity, for example on rotation, and the user has to pick the totals again. An open totals line also goes stale: when the screen fetches again on resume, the list is replaced but the line keeps the old numbers until the radio button is tapped.

Please keep the chosen view across recreation, and keep an open totals line in step with the latest successful fetch. A jacket that offers no totals button must never reopen on the totals.

The choice between the two views exists only as view visibility. The click listener on rb1 shows scrollGuideLine and hides tvTotalPoints, and the listener on rb2 does the opposite. Nothing in the class records which one is active, and Android does not save the visibility of a view in the instance state. A recreated activity therefore starts from whatever the layout declares, which is probably the guideline. The radio buttons are worse off, because a RadioButton with an id normally restores its own checked state. The second button can then look selected while the totals line is not showing.

The second half of the problem is when the text is built. tvTotalPoints gets its text only inside the rb2 click listener, which reads totalRecruits and totalPoints from the current adapter. setAdapter builds a new AdapterMonthHeader on every successful fetch and hands it to the recycler, but it never touches the text. The file's own description says that onResume fetches again when the refresh flag is set, so a new adapter can arrive while the totals are open.

The two halves belong together. If I only restored the view, the restored totals line would be filled before the first fetch of the new activity has returned, so the adapter would probably still be null and both counts would read "0". Without an update after the fetch, the user would be left with those zeros until the next tap, which is worse than being sent back to the guideline. Restoring the choice only makes sense if the line also follows the data.

I want one boolean field, isTotalsShown, as the record of the choice. I could derive it from the visibility of tvTotalPoints, but then the answer would depend on the layout defaults before the first tap. I could also read the checked state of rb2 after the views restore themselves, but that ties the behaviour to how the layout saves its widgets. A field that starts false and is changed only where the view is switched is easier to follow, and onSaveInstanceState can store it under a private key.

The body of the rb2 listener moves into a function, showTotals, because three callers now need it: the tap, the restore and the completed fetch. It sets the field, switches the visibilities and builds the same text with the same "0" fallback and the same try block. Calling it again while the totals are already open only rewrites the text, so the fetch path does not need a separate function. The rb1 listener stays inline and just sets the field to false.

The timing after a fetch needs care. AdapterMonthHeader may sum its totals when it is constructed or while it binds rows, and which of the two it does still has to be checked. If it sums while binding, reading the counts directly after assigning the adapter would be too early. Posting to the recycler lets the pending layout pass go first in the normal case, and it is equally correct if the sums are ready at construction. The posted block checks isTotalsShown when it runs, so a tap on rb1 in between is respected and the totals do not jump back.

Take a user with the totals open on an adapter whose totalRecruits is 12 and totalPoints is 340. A resume then brings an adapter with 13 and 365. Under the present code the recycler gets the new adapter while the line still says 12 and 340, and it changes only when rb2 is tapped. With the new code, the posted call to showTotals rewrites the line with 13 and 365. If the user rotates the device instead, the saved value is true, the totals reopen with "0" for both counts, and the real numbers appear once the fetch succeeds.

Restoring has one case to exclude. A jacket without a totals view has rb2 hidden, probably from setUp, which should have run before onRestoreInstanceState. The jacket type comes from shared state, so it might differ from the type that was current when the choice was saved. I therefore reopen the totals only if rb2 is visible, and otherwise leave the views as the layout sets them. A bundle without the key gives false from getBoolean, which also leaves them alone.

If the fetch after a recreation fails, setAdapter is not reached and the reopened line stays at its zeros. That matches what a tap on rb2 gives today before any fetch has succeeded, so I accept it rather than invent a new text. The wording and order of the line do not change.

A test should pin down four things. Recreating the activity with the totals open brings them back, and recreating it on the guideline does not. A second successful fetch changes the open line without a tap. Tapping rb1 before the posted block runs leaves the guideline showing. Finally, a saved choice of totals is ignored when rb2 is hidden. The comment about reading the totals at click time also has to change, because a tap is no longer the only trigger.

@@ -2,12 +2,14 @@
  * Shows the guideline and recruit list for one jacket level. setUp picks a description and image
  * from the shared jacket type, then fetches that jacket's data for the stored user, selected month
  * and type. It hands the result to a month-header adapter. Two radio buttons switch between the
- * guideline scroll and a totals line read from that adapter. onResume fetches again when the
- * app-wide refresh flag is set.
+ * guideline scroll and a totals line read from that adapter. The chosen view is kept when the
+ * activity is recreated, and an open totals line follows each successful fetch. onResume fetches
+ * again when the app-wide refresh flag is set.
  */
 package com.app.bbg.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,15 @@
 import com.app.bbg.utilities.RestClient
 
 class JacketList : BaseActivityNew<ActivityJacketListBinding>(ActivityJacketListBinding::inflate) {
+    private companion object {
+        const val KEY_SHOW_TOTALS = "show_totals"
+    }
+
     private var adapter: AdapterMonthHeader? = null
+
+    // True while the totals line is open instead of the guideline.
+    private var isTotalsShown = false
+
     override fun setUp() {
         setTitle(intent.getStringExtra("name"))
         // The jacket type picks the guideline description and image
@@ -68,19 +78,12 @@
 
     override fun setListener() {
         binding.rb1.setOnClickListener {
+            isTotalsShown = false
             binding.scrollGuideLine.visibility = View.VISIBLE
             binding.tvTotalPoints.visibility = View.GONE
         }
         binding.rb2.setOnClickListener {
-            binding.scrollGuideLine.visibility = View.GONE
-            binding.tvTotalPoints.visibility = View.VISIBLE
-            try {
-                // The totals are read at click time from the adapter built by the last successful
-                // fetch; before any fetch, or when a count is null, each shows "0".
-                binding.tvTotalPoints.text = getString(R.string.totalRecruits) + " : " + (if (adapter?.totalRecruits != null) adapter?.totalRecruits else "0") + "    " + getString(R.string.totalPoints) + " : " + (if (adapter?.totalPoints != null) adapter?.totalPoints else "0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showTotals()
         }
         binding.includeAppbar.imgBack.setOnClickListener {
             finish()
@@ -124,6 +127,39 @@
         binding.recycler.layoutManager = LinearLayoutManager(this@JacketList)
         adapter = AdapterMonthHeader(this@JacketList, list, binding.recycler)
         binding.recycler.adapter = adapter
+        // Posted so that the new adapter is laid out before its totals are read. The check runs
+        // late on purpose, as the user may have gone back to the guideline by then.
+        binding.recycler.post {
+            if (isTotalsShown) {
+                showTotals()
+            }
+        }
+    }
+
+    private fun showTotals() {
+        isTotalsShown = true
+        binding.scrollGuideLine.visibility = View.GONE
+        binding.tvTotalPoints.visibility = View.VISIBLE
+        try {
+            // The totals are read from the adapter built by the last successful fetch; before any
+            // fetch, or when a count is null, each shows "0".
+            binding.tvTotalPoints.text = getString(R.string.totalRecruits) + " : " + (if (adapter?.totalRecruits != null) adapter?.totalRecruits else "0") + "    " + getString(R.string.totalPoints) + " : " + (if (adapter?.totalPoints != null) adapter?.totalPoints else "0")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTALS, isTotalsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A hidden second radio button means that this jacket has no totals view to return to.
+        if (savedInstanceState.getBoolean(KEY_SHOW_TOTALS) && binding.rb2.visibility == View.VISIBLE) {
+            showTotals()
+        }
     }
 
     override fun onResume() {
